On this screen, agreeing to or rejecting a patient's preferred-doctor request saves the notification as answered before the server has been reached. If the send fails, only a "发送失败" toast appears. Once the doctor leaves, the request can never be answered again, because an answered request hides the agree and reject controls. The free-check accept also runs on its own bare thread and reports back through numeric handler codes, separately from agree/reject. The answer should be recorded only after the server has taken it. Both actions should share one request lifecycle, and what the doctor sees for the free check should stay the same.

Today the agree and reject buttons both end in dealPerfer. Before anything is sent, it sets the message's askStatus to ASK and writes it through AppNotificationMessageDao.updateMessage. After that it starts DealPerferDoctor, which calls UIHelper.dealPerferDoctor in the background. onPostExecute treats a null ResultPassHelper as a failure. In that case it shows "发送失败" and leaves the screen open. Any other result hides the layout and finishes.

The weakness is the order. The stored state says "answered" whether or not the answer reached anyone. setView shows the agree/reject container only while askStatus is not ASK, so this ordering turns a transient failure into a permanent one. The doctor can still retry while the screen is open, because the layout stays visible after a failure. But once the screen is left, that patient request can never be answered from its notification again.

Here is a concrete case. The doctor taps agree with the network up, and UIHelper.dealPerferDoctor returns null. Under the present code the message is already stored as ASK, the toast reads "发送失败", and the screen stays. If the doctor backs out and opens the notification again, getAskStatus() is ASK, so the layout is GONE and no controls remain. With the change, nothing is stored on failure. The message keeps its previous status, and reopening it shows the layout VISIBLE again. On a successful send the result matches today's: the message becomes ASK, is saved, the action area is hidden and the screen closes.

So dealPerfer should only start the task. The marking and the updateMessage call belong in the success branch of onPostExecute, which runs on the main thread. The free-check path already does its DAO write there, in the 111 case of the handler, so this adds no new threading concern. The existing comment "不管是同意还是不同意都把消息改为已处理" travels with the code into that branch. It is about agree and reject both counting as answered, and that stays true; it now applies only once the send has succeeded.

The free-check path is the second half of the same problem. onClick shows loaDialog, then starts a raw Thread that refreshes the token, builds the SelbeTorECGData string API and calls acceptFreeDiagnosisTask. The outcome is posted to a Handler field as a magic number. 109 covers a null token or any exception, 110 an empty reply, and 111 a non-empty reply carried in msg.obj. That handler needs a HandlerLeak suppression and repeats the same loaDialog dismissal in every case. So the screen has two unrelated request mechanisms for what is really one job: send the doctor's answer and react to the result. I want the free check to run through an AsyncTask beside DealPerferDoctor. The loading dialog would then be shown in onPreExecute and dismissed in onPostExecute, and the branching would happen there on the main thread, with no integer codes.

I considered having the task return a small result object with an enum of outcomes. That adds a type for three cases. The task's own field is enough. doInBackground returns the reply string, and a boolean failed is set when the token is null or the call throws. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. onPostExecute then checks failed first, then TextUtils.isEmpty(reply), and otherwise treats the reply as text to show. These are exactly the old 109, 110 and 111 branches.

The visible behaviour of the free check must not move, because the task only asks for a different mechanism there. A null token still ends in the dialog "您的复核请求没有发送成功" and leaves the message alone. A non-numeric getMsgEaseMobString still throws from Long.valueOf inside the try and ends the same way. An empty or null reply still opens ManulaDiagnosisActivity with messageId, ecgDataId, notify false and Regular_Check "yes_free", and then finishes. Any text still marks the message ASK, saves it and shows the text in noticeDialog, whose OK closes the screen. For example, if refreshToken returns a token and the call returns the text "x", the old code posts 111 with "x" and the new code reaches the last branch with reply "x". Both store ASK and show a dialog reading "x". If the call returns "", the old code posts 110 and the new code calls the diagnosis opener; both start the same intent.

I deliberately leave the 110 outcome without marking the message ASK, as it is today. Marking it there would remove the accept button from the notification before the diagnosis itself is done. A doctor who backs out of the diagnosis screen could then no longer get back to it from this notification. That question is separate from the one this change addresses.

I have to pick an executor. The raw Thread started immediately, whatever else the app was running. A plain execute() on a newer platform goes onto the serial executor and could wait behind any other AsyncTask in the process. To keep the free check starting right away as it does now, I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). DealPerferDoctor keeps its existing execute(); nothing about its scheduling is part of this task.

Two small helpers keep the new callbacks short. One dismisses loaDialog if it is showing, which both tasks' onPostExecute use in place of the repeated null-and-isShowing check. The other builds and starts the diagnosis intent and finishes, replacing the body of the old 110 case. The Handler field goes away along with its SuppressLint, and the android.os.Handler and android.os.Message imports become unused and go too. The field was package-private and existed only to receive this thread's messages. Other code probably does not touch it, but that is worth a quick check in the notification list activity, which shares the package.

Several comments become false and have to be mended. The file header describes agree/reject as marking the message locally before sending, and the free check as a worker thread reporting codes 109, 110 and 111. The onCreate comment says a handler may dismiss the loading dialog. noticeDialog's documentation speaks of "each handler result". DealPerferDoctor's onPostExecute comment must now say that success also stores the message as answered. The setView comments about the agree/reject container and the free-check button still hold as written.

The edge cases are mostly about repeated taps and lifecycles. loaDialog is non-cancelable and is shown synchronously from onPreExecute, so a second tap cannot start a parallel request, just as before. If agree fails and the doctor taps reject next, the earlier attempt left nothing stored, so the second send is the only recorded answer. Previously the message was already ASK from the first tap, and the ASK was simply written again. The inner tasks still hold the activity implicitly, as the thread and handler did, so nothing changes on that front.

A test should pin down the two agree/reject outcomes. With dealPerferDoctor returning null, the stored message keeps its prior askStatus and the activity is not finishing. With a non-null result, the stored message is ASK and the activity finishes. For the free check, a test should check three cases. A null token shows the failure dialog and leaves askStatus untouched. An empty reply starts ManulaDiagnosisActivity with Regular_Check "yes_free". A non-empty reply stores ASK and shows that text.

@@ -1,11 +1,12 @@
 /*
  * Shows one notification in detail and lets the doctor act on it. onCreate needs a logged-in
  * doctor and the "msg" extra. initView binds the views and setView picks the heading and which
- * action controls appear from the message subject. Agree and reject mark the message ASK locally,
- * then DealPerferDoctor sends the choice through UIHelper.dealPerferDoctor. The free-check button
- * starts a worker thread that refreshes the token and calls acceptFreeDiagnosisTask; its outcome
- * comes back to handler as code 109, 110 or 111, which either opens ManulaDiagnosisActivity or
- * shows a dialog whose OK closes the screen.
+ * action controls appear from the message subject. Agree and reject run DealPerferDoctor, which
+ * sends the choice through UIHelper.dealPerferDoctor and marks the message ASK locally only once
+ * the send has succeeded, so a failed answer can be sent again later. The free-check button runs
+ * AcceptFreeCheck, which refreshes the token and calls acceptFreeDiagnosisTask off the main
+ * thread; its outcome either opens ManulaDiagnosisActivity or shows a dialog whose OK closes the
+ * screen.
  */
 package com.selbetor.chatui.activity.mynotification;
 
@@ -15,8 +16,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +77,7 @@
 		title = (TextView) findViewById(R.id.title_name);
 		title.setText("通知详情");
 
-		// The loading dialog is made non-cancelable so it stays up until a handler or
+		// The loading dialog is made non-cancelable so it stays up until the running task's
 		// onPostExecute dismisses it.
 		loaDialog.setCancelable(false);
 
@@ -221,119 +220,45 @@
 				noticeDialog("已经复核完毕");
 				return;
 			}
-			loaDialog.setLoadText("正在接收读图请求...");
-			loaDialog.show();
-			new Thread(new Runnable() {		
-				@Override
-				public void run() {
-					String reply = null;
-					AuthToken token = null;
-					try {
-						// The token is refreshed on this worker thread. A null token is reported
-						// with the same code 109 as an exception.
-						token = CommonUtils.refreshToken();
-						if(token == null){
-							handler.sendEmptyMessage(109);
-							return;
-						}
-					
-						SelbeTorECGData selbeTorECGData = NetWorkService.createStringApi(SelbeTorECGData.class,HXPreferenceUtils.getInstance().getServerHost());
-						// getMsgEaseMobString is parsed with Long.valueOf, so a non-numeric id
-						// throws inside this try and ends as code 109.
-						reply = selbeTorECGData.acceptFreeDiagnosisTask("Bearer "+token.getAccess_token(),
-								doctor.getIdCardNo(),Long.valueOf( notificationMessage.getMsgEaseMobString()));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						//请求服务器失败
-						handler.sendEmptyMessage(109);
-						return;
-					}
-	
-					// An empty or null reply is sent as 110, which opens the diagnosis screen. Any
-					// text is sent as 111 and shown to the user.
-					if (TextUtils.isEmpty(reply)) {
-						handler.sendEmptyMessage(110);
-					} else {
-						Message replyMessage = handler.obtainMessage(111);
-						replyMessage.obj = reply;
-						handler.sendMessage(replyMessage);
-					}
-				}
-			
-			}).start();
+			// Runs on the thread pool so the request starts at once, as a separate thread would.
+			new AcceptFreeCheck().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 	
 	private void dealPerfer(boolean preferFlag){
-		//不管是同意还是不同意都把消息改为已处理
-		notificationMessage.setAskStatus(NotifyDoctorAskStatus.ASK);
-		AppNotificationMessageDao.getIntance().updateMessage(notificationMessage);
-		
+		// The message is marked answered in onPostExecute, only after the choice has reached the
+		// server, so a failed send leaves it open for another try.
 		DealPerferDoctor dealPerferDoctor = new DealPerferDoctor();
 		dealPerferDoctor.execute(preferFlag);	
 	}
 
-	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and can touch views and dialogs started from the worker thread.
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			// 110 opens ManulaDiagnosisActivity with "Regular_Check" = "yes_free" and closes this
-			// screen.
-			case 110:
-				if (loaDialog != null && loaDialog.isShowing()) {
-					loaDialog.dismiss();
-				}
-				
-				Intent intent = new Intent(NotifyDetailActivity.this, ManulaDiagnosisActivity.class);
-				intent.putExtra("messageId", notificationMessage.getMsgId());
-				intent.putExtra("ecgDataId", notificationMessage.getMsgEaseMobString());
-				intent.putExtra("notify", false);
-				intent.putExtra("Regular_Check", "yes_free");
-				startActivity(intent);
-				finish();
-				
-				break;
-			// 111 marks the message ASK, saves it, and shows the server's reply in a dialog that
-			// closes the screen.
-			case 111:
-				if (loaDialog != null && loaDialog.isShowing()) {
-					loaDialog.dismiss();
-				}
-				
-				String reply = (String) msg.obj;
-				notificationMessage.setAskStatus(NotifyDoctorAskStatus.ASK);
-				AppNotificationMessageDao.getIntance().updateMessage(notificationMessage);
-				noticeDialog(reply);
-				break;
-			
-			// 109 covers a missing token and any exception; it shows a failure dialog without
-			// changing the message.
-			case 109:
-				if (loaDialog != null && loaDialog.isShowing()) {
-					loaDialog.dismiss();
-				}
-				
-				noticeDialog("您的复核请求没有发送成功");
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	private void dismissLoading() {
+		if (loaDialog != null && loaDialog.isShowing()) {
+			loaDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens ManulaDiagnosisActivity for an accepted free check with "Regular_Check" = "yes_free"
+	 * and closes this screen.
+	 */
+	private void openFreeDiagnosis() {
+		Intent intent = new Intent(NotifyDetailActivity.this, ManulaDiagnosisActivity.class);
+		intent.putExtra("messageId", notificationMessage.getMsgId());
+		intent.putExtra("ecgDataId", notificationMessage.getMsgEaseMobString());
+		intent.putExtra("notify", false);
+		intent.putExtra("Regular_Check", "yes_free");
+		startActivity(intent);
+		finish();
+	}
 
 	public void back(View view) {
 		finish();
 	}
 
 	/**
-	 * The dialog can't be cancelled, and its OK button also finishes the activity, so each handler
-	 * result ends on this screen closing.
+	 * The dialog can't be cancelled, and its OK button also finishes the activity, so every free
+	 * check outcome that shows it ends with this screen closing.
 	 */
 	private void noticeDialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -377,14 +302,16 @@
 		@Override
 		protected void onPostExecute(ResultPassHelper passHelper) {
 			super.onPostExecute(passHelper);
-			if (loaDialog != null && loaDialog.isShowing()) {
-				loaDialog.dismiss();
-			}
-			// A null result counts as failure and the screen stays open. Any other result hides
-			// the action area and closes the screen.
+			dismissLoading();
+			// A null result counts as failure: the screen stays open and the message keeps its
+			// status, so it can still be answered later. Any other result marks the message ASK,
+			// saves it, hides the action area and closes the screen.
 			if (passHelper == null) {
 				UIToast.showToast(NotifyDetailActivity.this, "发送失败", 1);
 			} else {
+				//不管是同意还是不同意都把消息改为已处理
+				notificationMessage.setAskStatus(NotifyDoctorAskStatus.ASK);
+				AppNotificationMessageDao.getIntance().updateMessage(notificationMessage);
 				UIToast.showToast(NotifyDetailActivity.this, "发送成功", 1);
 				layout.setVisibility(View.GONE);
 				finish();
@@ -392,4 +319,66 @@
 		}
 	}
 
+	/**
+	 * Accepts a free check request off the main thread, with the loading dialog shown from
+	 * onPreExecute until onPostExecute. doInBackground returns the server's reply, and failed is
+	 * set when no reply could be had at all.
+	 */
+	class AcceptFreeCheck extends AsyncTask<Void, Void, String> {
+		/**
+		 * True when the token could not be refreshed or the request threw; the message is then
+		 * left unchanged.
+		 */
+		private boolean failed;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loaDialog.setLoadText("正在接收读图请求...");
+			loaDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// A null token is treated the same as an exception.
+				AuthToken token = CommonUtils.refreshToken();
+				if (token == null) {
+					failed = true;
+					return null;
+				}
+
+				SelbeTorECGData selbeTorECGData = NetWorkService.createStringApi(SelbeTorECGData.class,HXPreferenceUtils.getInstance().getServerHost());
+				// getMsgEaseMobString is parsed with Long.valueOf, so a non-numeric id
+				// throws inside this try and counts as a failure.
+				return selbeTorECGData.acceptFreeDiagnosisTask("Bearer "+token.getAccess_token(),
+						doctor.getIdCardNo(),Long.valueOf( notificationMessage.getMsgEaseMobString()));
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				//请求服务器失败
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String reply) {
+			super.onPostExecute(reply);
+			dismissLoading();
+			if (failed) {
+				// A failure shows a dialog without changing the message.
+				noticeDialog("您的复核请求没有发送成功");
+			} else if (TextUtils.isEmpty(reply)) {
+				// An empty or null reply means the request was taken; the diagnosis screen opens.
+				openFreeDiagnosis();
+			} else {
+				// Any text marks the message ASK, saves it, and is shown in a dialog that closes
+				// the screen.
+				notificationMessage.setAskStatus(NotifyDoctorAskStatus.ASK);
+				AppNotificationMessageDao.getIntance().updateMessage(notificationMessage);
+				noticeDialog(reply);
+			}
+		}
+	}
+
 }
